On the portfolio screen, the empty state is shown purely because the portfolio counts as empty. When loading then fails, the retry panel comes up as well, so the user is told both that there is nothing in the portfolio and that it could not be loaded. While the retry panel is showing, the empty state should stay hidden, whichever of the inputs changed last. It should return once the error clears and the portfolio is still empty. The header, list, title, refresh spinner and the retry panel's own rule should behave as they do now.

Two results that ought to know about each other are worked out separately here. The empty state, fab.c, gets its visibility from enabledValue, which is simply enabled with null read as false. The retry result, retryVisible, comes from failed whenever notVisible is set. Nothing joins the two, so an empty portfolio with a failed load turns both on. That is contradictory on screen: one view says there are no assets, and the other says we do not know.

Take enabled true, visible false and a state with showError true on a full rebind, bit 0x400. At present enabledValue is true, so fab.c is shown, and retryVisible also becomes true. With the new rule, emptyVisible is enabled and not retryVisible, which is false here, so fab.c is hidden. If showError is false instead, retryVisible stays false and emptyVisible is true, the same result enabledValue gives today.

Changing only the value passed to fab.c is not enough, because the pass is driven by dirty bits. The call sits under enabledDirty, whose mask is 0x440, while the retry result depends on the state bit 0x8 and the visible bit 0x20 through 0x428. If the state alone changes from success to error, the pass carries 0x8, enabledDirty is zero and fab.c is never touched, so the empty state would stay up beside the retry panel. The empty state therefore needs the union of both masks, 0x468, and I give it its own emptyDirty check.

The opposite order matters just as much. Suppose the error is already bound and only enabled then turns true. That pass carries 0x40, and under the present 0x428 masks isVisible and notVisible both fall back to their defaults, so retryVisible would be false and the empty state would reappear over a live error. That is why the visible branch, including the inner check that sets 0x40000 or 0x20000, has to run on 0x468 too. Widening only the outer mask would leave neither of those inner bits set on an enabled-only pass, and failed would probably never be read from the state.

I keep refreshDirty at 0x428. The calculation of refreshing and retryVisible now runs on the wider emptyDirty, but an enabled change on its own should not be a reason to write the spinner again. Doing so could switch off a spinner that the user has just started by pulling down. The views that take those two values are probably still gated by refreshDirty further on, which is worth checking while making the change.

enabledValue loses its only purpose once fab.c stops using it. It is also the wrong thing to build on, since it is set to false whenever enabledDirty is zero, which is exactly the state-only pass where the real value is needed. Reading the enabled local directly, with null counted as not enabled, gives the right answer on every pass. enabledOrUnset stays as it is under 0x440, so header.c, the list and the title keep their rule: shown for null or false, hidden for true.

I considered hiding the empty state while a load is in progress as well, since refreshing is available at the same point. I leave that out. Pulling to refresh an empty portfolio would make the message blink away and back, and a spinner does not contradict it the way an error does. When visible is true, retryVisible stays false whatever the state says, so the empty state then follows enabled exactly as before.

A test should pin down the order of changes rather than just the final combination. Bind enabled true with no error and expect fab.c visible; set a state with showError true and visible false, and expect it hidden; clear the error and expect it back. Then repeat with the error bound first and enabled set last, expecting it hidden. A case with enabled null and an error should keep the empty state hidden while the header, list and title remain shown.

@@ -120,7 +120,10 @@
             model = null;
             message = 0;
         }
-        long visibleDirty = dirtyFlag & 0x428L;
+        // 0x468 is the full-rebind, filter, visible and enabled bits. The enabled bit is here because
+        // the empty state gives way to the retry panel, so a pass that carries only a new enabled
+        // still has to know whether the retry panel is up.
+        long visibleDirty = dirtyFlag & 0x468L;
         boolean isVisible;
         int notVisible;
         if (visibleDirty != 0L) {
@@ -140,7 +143,7 @@
             } else {
                 notVisible = 0;
             }
-            if ((dirtyFlag & 0x428L) != 0L) {
+            if ((dirtyFlag & 0x468L) != 0L) {
                 if (notVisible != 0) {
                     dirtyFlag |= 0x40000L;
                 } else {
@@ -169,17 +172,13 @@
         long minValueDirty = dirtyFlag & 0x480L;
         long maxValueDirty = dirtyFlag & 0x600L;
         long enabledDirty = dirtyFlag & 0x440L;
-        boolean enabledValue;
         boolean enabledOrUnset;
         if (enabledDirty != 0L) {
-            // A null enabled counts as not enabled: enabledOrUnset becomes true and enabledValue
-            // false. So null or false shows header.c, the list and the title and passes false for
-            // fab.c, while true does the reverse.
+            // A null enabled counts as not enabled: null or false makes enabledOrUnset true, which
+            // shows header.c, the list and the title, while true hides them.
             enabledOrUnset = enabledIsNull != 0 ? true : !enabled.booleanValue();
-            enabledValue = enabledIsNull != 0 ? false : enabled.booleanValue();
         } else {
             enabledOrUnset = false;
-            enabledValue = false;
         }
         boolean loading;
         boolean failed;
@@ -192,9 +191,13 @@
             failed = false;
             loading = false;
         }
+        // refreshDirty leaves the enabled bit out, so a change of enabled alone does not write the
+        // spinner or the retry panel again; emptyDirty includes it for the empty state.
         long refreshDirty = dirtyFlag & 0x428L;
+        long emptyDirty = dirtyFlag & 0x468L;
         boolean refreshing;
-        if (refreshDirty != 0L) {
+        boolean emptyVisible;
+        if (emptyDirty != 0L) {
             // Worked case: visible false, with showProgress and showError both true, gives
             // refreshing true and retryVisible true. Visible true gives refreshing true and
             // retryVisible false, whatever the state says.
@@ -202,11 +205,17 @@
             if (notVisible != 0) {
                 retryVisible = failed;
             }
+            // The empty state needs enabled to be true and no retry panel. enabled is read directly
+            // because enabledIsNull is only worked out when the enabled bit is set.
+            emptyVisible = enabled != null && enabled.booleanValue() && !retryVisible;
         } else {
             refreshing = false;
+            emptyVisible = false;
+        }
+        if (emptyDirty != 0L) {
+            BindingAdapters.setVisible(fab.c, emptyVisible);
         }
         if (enabledDirty != 0L) {
-            BindingAdapters.setVisible(fab.c, enabledValue);
             BindingAdapters.setVisible(header.c, enabledOrUnset);
             BindingAdapters.setVisible(recyclerView, enabledOrUnset);
             BindingAdapters.setVisible(titleView, enabledOrUnset);
